Reports that get the default footer show who produced them and when, but not which page the reader is on or how many pages there are. Once a long report is printed, nobody can put loose sheets back in order or tell whether the last ones are missing.

Every page with the default footer should also show its own number and the report's total, in Spanish like the rest. The existing label and date stay where they are. An author line too long to fit beside the numbering should shrink, within readable limits, instead of running into it.

The default footer writes one line of text at 84 points from the left edge and 5 points above the bottom. Without an author name it is the generic label, with a date if there is one; with a name it is a sentence that carries both the name and the date. Nothing in that line depends on the page, so every sheet of a report has the same footer. That is the gap: once the sheets are apart, the footer cannot put them back in order.

The current page number is easy, because the document knows it while the footer is being drawn. The total is the difficulty. When page 1 is completed, nobody knows yet how many pages follow, and the content of page 1 is not something I can come back to later.

iText has a standard answer: a `PdfTemplate`, a small reusable drawing that pages refer to and that can be filled in late. I place the same template on every page after the words "Página n de " and write the digits into it once, in `onCloseDocument`. One write then shows up on all pages. The alternative is to produce the report twice, or to reopen the finished file and stamp it, and both would push work onto the exporter for something that belongs to the footer.

I create the template the first time a footer is drawn, not in `onOpenDocument`. The exporter installs this event with `writer.setPageEvent`, and if that happens after the document is opened, an open callback never arrives. Creating it on first use works in either order. It also means that a document that never draws the default footer has no template, and the close callback simply returns.

For the total itself I remember the number of the last page that received a footer, and I do not ask the writer at closing time. What the writer reports during the close callback probably depends on the iText version, since some releases have already moved on to a next page by then, which would give a total one too high. The last number I draw is by definition the one that should appear after "de", so page and total always agree.

The position needs thought, because the bottom line is already in use. Centring the numbering looks natural, but the author sentence starts at 84 and an ordinary name takes it to about the middle of an A4 page. A second line above would risk touching report content when the bottom margin is small. So I put the numbering to the left of where the generic date begins, 66 points from the right edge, with a gap of 12. It sits in the same place whether the footer carries the generic label or the author sentence, and neither the label nor the date moves.

Taking an A4 page 595 points wide, the date slot begins at 529 and the numbering slot ends at 517. Room for four Helvetica digits at size 10 is 22.24 points, so the total starts at 494.76. On page 3 the text "Página 3 de " is about 56 points wide and begins near 438.6. Today a generic footer on that page is the label and the date; afterwards a twelve-page report shows "Página 3 de 12" between them, with both old texts where they were.

The total is written from the left of its reserved space, so it follows "de " directly whatever its length, and a short total just leaves a little more room before the date. Four digits cover reports up to 9999 pages; a longer total would be clipped by the template's bounding box. I accept that for a report exporter. I also let the box reach 2 points below the baseline, because round digits dip slightly under it and would otherwise lose their lower edge.

The author sentence is the one text that can now collide with something. At present a long name simply runs on to the right, which is harmless because nothing else is there. On the A4 example the sentence has about 342.6 points before it reaches the gap ahead of the numbering. If it fits, it is drawn at size 10 exactly as today. If it measures 400 points, the size drops to about 8.6 and it ends where the gap begins.

I prefer shrinking to cutting the text, since the end of that sentence is the date, and losing it would defeat the purpose of the line. There has to be a floor, though, so I stop at size 6. A sentence wider than about 571 points at size 10 would still reach past the gap on A4, but that takes a name of roughly a hundred characters. The floor also keeps the calculation sane on a very narrow page, where the available width could fall to zero or below.

One small consequence is that the numbering gets wider as the page number gains digits, so from page 9 to page 10 its left edge moves by about 5.6 points. A sentence that is already being shrunk is then drawn a fraction smaller on the later pages. I could reserve a fixed width for the page number as well, but that would leave a visible hole before it on most pages, so I leave it.

The numbering is drawn before the existing text object opens, in its own saved and restored graphics state. A template must not be placed between `beginText` and `endText`, so keeping the two drawings apart avoids that, and the old text still starts from a clean position. The method returns the x at which the numbering begins, which is exactly what the author branch needs to know how much room it has.

After filling the template I drop the reference. The exporter passes a new event to the writer, so reuse is not expected, but a template belongs to one writer and keeping it after closing would tie a second document to the first. The constructors keep their signatures, so the exporter compiles as it is. The comment on the font says the size is set to 10 when drawing; that stops being always true, so it has to say only that the size is chosen at drawing time. The wording "Página … de …" goes in as a literal next to "Reporte realizado por ", because a new resource key would need a change elsewhere.

A test should write a three-page document to memory with this event, read it back and extract the text of each page, expecting "Página 1 de 3" through "Página 3 de 3", tolerant of spacing between the text and the template. A one-page document should say "1 de 1", which guards against an off-by-one total. It should also check that the generic label and date are still present, and that a long author name still appears whole with its date. The flavor comes from the application's configuration, so the test probably has to set one that uses the default footer.

@@ -4,6 +4,10 @@
  * default footer. The name and date passed to the constructor decide its text: a generic label
  * with an optional date, or one line naming the author and the date. The package-private
  * no-argument constructor leaves both values null, which gives the generic label without a date.
+ *
+ * The default footer also shows the page number and the total number of pages. The total is only
+ * known when the document closes, so every page refers to one shared template, which
+ * onCloseDocument fills in.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -21,10 +25,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -34,8 +40,26 @@
 
 public class PdfExporterDefaultPageEvent extends PdfPageEventHelper {
 
+    /** Normal text size of the default footer, and the smallest one a long author line may get. */
+    private static final float FOOTER_SIZE = 10;
+    private static final float FOOTER_MIN_SIZE = 6;
+    /** Start of the footer text, in points from the left and bottom edges of the page. */
+    private static final float FOOTER_LEFT = 84;
+    private static final float FOOTER_BASELINE = 5;
+    /** The date of the generic footer starts this many points before the right edge of the page. */
+    private static final float FOOTER_DATE_FROM_RIGHT = 66;
+    /** Free space kept on both sides of the page numbering. */
+    private static final float FOOTER_GAP = 12;
+    /** Widest total that fits in the space reserved for it. */
+    private static final String TOTAL_PAGES_SAMPLE = "0000";
+
+    /** Shared by all pages; null until the first default footer is drawn. */
+    private PdfTemplate totalPages;
+    /** Number of the last page that got the default footer. */
+    private int lastPage;
+
     /**
-     * Only the base font is used; the size is set to 10 when drawing, so the 9 here has no effect
+     * Only the base font is used; the size is chosen when drawing, so the 9 here has no effect
      * on the footer.
      */
     private Font font = FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL);
@@ -66,14 +90,16 @@
     private void addDefaultFooter(Document document, PdfWriter writer) {
         DateFormatRmes dfr = DateFormatRmes.getInstance();
         PdfContentByte cb = writer.getDirectContent();
+        // Drawn first, because a template cannot be placed inside the text object opened below.
+        float pageNumberLeft = addPageNumber(document, cb);
         // saveState/restoreState keep the font and position changes from leaking into later page
         // content, and beginText must be paired with endText.
         cb.saveState();
         cb.beginText();
-        cb.setFontAndSize(font.getBaseFont(), 10);
+        cb.setFontAndSize(font.getBaseFont(), FOOTER_SIZE);
         // Text is placed 84 points from the left edge and 5 points above the bottom edge of the
         // page.
-        cb.moveText(84, 5);
+        cb.moveText(FOOTER_LEFT, FOOTER_BASELINE);
         if (nameFooter == null || nameFooter.isEmpty()) {
             cb.showText(Utilities.getString("Reporte_generado_por_RMES"));
             if (dateFooter != null) {
@@ -83,10 +109,68 @@
                 cb.showText(dfr.formatOnlyDateFormatB(dateFooter));
             }
         } else {
-            cb.showText("Reporte realizado por " + nameFooter + ", el " + dfr.formatOnlyDateFormatB(dateFooter));
+            String authorLine = "Reporte realizado por " + nameFooter + ", el " + dfr.formatOnlyDateFormatB(dateFooter);
+            float availableWidth = pageNumberLeft - FOOTER_GAP - FOOTER_LEFT;
+            cb.setFontAndSize(font.getBaseFont(), fitFooterSize(authorLine, availableWidth));
+            cb.showText(authorLine);
         }
         cb.endText();
         cb.restoreState();
+    }
+    
+    /**
+     * Draws the page number and the placeholder of the total, to the left of the date position.
+     * Returns the x coordinate where the numbering begins.
+     */
+    private float addPageNumber(Document document, PdfContentByte cb) {
+        BaseFont baseFont = font.getBaseFont();
+        float totalWidth = baseFont.getWidthPoint(TOTAL_PAGES_SAMPLE, FOOTER_SIZE);
+        if (totalPages == null) {
+            totalPages = cb.createTemplate(totalWidth, FOOTER_SIZE);
+            // Round digits dip slightly below the baseline and would be clipped at 0.
+            totalPages.setBoundingBox(new Rectangle(0, -2, totalWidth, FOOTER_SIZE));
+        }
+        lastPage = document.getPageNumber();
+        String text = "Página " + lastPage + " de ";
+        float totalLeft = document.getPageSize().getWidth() - FOOTER_DATE_FROM_RIGHT - FOOTER_GAP - totalWidth;
+        float textLeft = totalLeft - baseFont.getWidthPoint(text, FOOTER_SIZE);
+        cb.saveState();
+        cb.beginText();
+        cb.setFontAndSize(baseFont, FOOTER_SIZE);
+        cb.moveText(textLeft, FOOTER_BASELINE);
+        cb.showText(text);
+        cb.endText();
+        cb.addTemplate(totalPages, totalLeft, FOOTER_BASELINE);
+        cb.restoreState();
+        return textLeft;
+    }
+    
+    /**
+     * Returns the normal footer size if the text fits in the available width, or else a size
+     * reduced in proportion, but never below the minimum.
+     */
+    private float fitFooterSize(String text, float availableWidth) {
+        float width = font.getBaseFont().getWidthPoint(text, FOOTER_SIZE);
+        if (width <= availableWidth) {
+            return FOOTER_SIZE;
+        }
+        return Math.max(FOOTER_MIN_SIZE, FOOTER_SIZE * availableWidth / width);
+    }
+    
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // No default footer was drawn, so no page is waiting for the total.
+        if (totalPages == null) {
+            return;
+        }
+        // The last number drawn is used instead of writer.getPageNumber(), which may already count
+        // a following page at this point.
+        totalPages.beginText();
+        totalPages.setFontAndSize(font.getBaseFont(), FOOTER_SIZE);
+        totalPages.showText(String.valueOf(lastPage));
+        totalPages.endText();
+        // The template belongs to this writer and cannot serve another document.
+        totalPages = null;
     }
     
     private void addColosoFooter(Document document, PdfWriter writer) {
